An AuthManager does not remember which role it was built in. The role depends only on the static type of the constructor argument, so a caller holding an Activity has to cast it to Context to get a Google helper. Code that receives a helper later cannot ask which kind it has. It also cannot ask whether anyone is signed in without knowing the role first: currentAccount is always null on a Facebook helper, and the token check only exists on the Facebook side. The helper should expose its role and offer explicit ways to create each kind. It should also give one signed-in answer, in both a boolean form and a listener form, that works for either role.

The class is two helpers sharing one body. The constructor taking a Context builds the Google side: it stores the context and puts one GoogleSignInOptions object into both options and signInOptions. The constructor taking an Activity builds the Facebook side: it stores the activity and puts one CallbackRegistry into both client and resultHandler. Nothing else records which path ran. The only trace is which fields happen to be non-null, and even that is unreliable, because client is documented as something the Google role's silent sign-in may fill later.

The header comment states the first weakness plainly. Overload resolution uses the static type, so an Activity passed as an Activity makes a Facebook helper, while the same object passed as a Context makes a Google helper. The program already relies on this trick. The stop-callback wiring builds AuthManager(activity3 as Context) next to AuthManager(activity3) to get one helper of each kind from the same activity. That works, but it is invisible at the call site. Dropping the cast, or moving the code somewhere the variable is typed differently, silently swaps the role and fails to compile nowhere.

The second weakness appears once a helper is handed around. Fields like socialLoginHelper, facebookHelper and googleHelper hold an AuthManager. One sign-in screen picks between them and then casts helper.client to CallbackRegistry. Another casts resultHandler to an activity-result handler. Those casts are only safe if the helper really is the Facebook kind, and today there is no way to check that other than inspecting fields.

The third weakness is the signed-in question itself. On the Google side it is currentAccount() != null. On the Facebook side it is the AccessToken.getCurrentAccessToken() check buried inside loginWithCallbacks. A caller who just wants to know whether this helper's user is signed in must know the role first. If it asks the wrong question, it gets a quiet false, because currentAccount on a Facebook helper always returns null: refresh sees no GoogleSignInOptions in options and stores null.

So the helper should carry its role explicitly. I will add a small public enum with GOOGLE and FACEBOOK and a public final role field. Each constructor sets it as its first act, before storing the context. Being final, it cannot drift. It also documents that the role is fixed for the life of the object, which matches how the fields are used. I prefer an enum to two boolean flags or an instanceof test on options or client. An enum covers both cases exactly, and it allows a switch that the compiler checks. The instanceof test is what refresh already does, and it only works because nothing puts a GoogleSignInOptions into a Facebook helper.

For the construction problem, I will add two static factories, forGoogle(Context) and forFacebook(Activity). Inside forGoogle, the parameter's static type is Context, so new AuthManager(context) binds to the Context constructor even when the caller passes an Activity. That is exactly the choice the cast makes today, but now the name states the intent. forFacebook just forwards to the Activity constructor, so the pair reads symmetrically at call sites. I keep both public constructors as they are. Every existing call, whether new AuthManager(this) in the registration and sign-in activities or new AuthManager((Context) ctx) in the account listeners, must still compile and build the same role it builds today. The factories are an addition, not a replacement.

Next to the factories I will add isGoogle and isFacebook. They are only comparisons against role, but they read better in a guard before a cast to CallbackRegistry than a comparison with an enum constant does.

For the signed-in question, I will add a role-neutral section at the end of the class with isSignedIn and checkSignedIn. isSignedIn switches on role. For GOOGLE it returns currentAccount() != null. That keeps the existing behaviour of re-reading the account on every call and leaves the latest result in the account field for code that reads it directly. For FACEBOOK it returns whether AccessToken.getCurrentAccessToken() is non-null, the same test loginWithCallbacks uses. The switch needs a default branch returning false so the method compiles. With role final and always set, that branch is never reached. checkSignedIn is the listener form. It calls ok when isSignedIn is true and fail otherwise, exactly one of them, synchronously and with a null View. That is the same contract the Facebook methods already document, so listeners written for loginWithCallbacks can be reused unchanged.

I considered changing currentAccount or loginWithCallbacks to dispatch on role instead of adding new methods. That would change what existing callers get. For example, the silent sign-in code checks manager.currentAccount() != null and then casts options to GoogleSignInOptions, and it depends on currentAccount meaning "Google account" and nothing else. I also considered making the Facebook methods throw on a Google helper. But some callers hold a helper whose role I cannot confirm from here, and today those methods work on any instance because they touch no fields. Throwing there would be a behaviour change nobody asked for. The existing methods stay as they are. The new ones are where role matters.

refresh stays as it is. Its instanceof test on options still gives null for a Facebook helper, and the role field does not make that comment false. The class documentation and the header comment both need a sentence, so the next reader learns that the role is readable and that the factories avoid the static-type trap. Without that, the header would still suggest that the overload is the only way to choose.

Some examples. Take an Activity a typed as Activity. Today, new AuthManager(a) gives a Facebook helper, and new AuthManager((Context) a) gives a Google helper, and neither says which it is. After the change, those two give role FACEBOOK and role GOOGLE respectively. AuthManager.forGoogle(a) gives role GOOGLE with no cast, and its options and signInOptions are the same GoogleSignInOptions object, as from the Context constructor. Now suppose there is no current Facebook token. On a Facebook helper, isSignedIn returns false and checkSignedIn runs fail with a null view, the same outcome loginWithCallbacks gives. On a Google helper, isSignedIn calls currentAccount, which runs CoroutineUtils.checkSignIn with the stored context and options. It returns true exactly when that check yields an account, and the account field afterwards holds that result.

Edge cases are few. A Google helper asked isSignedIn still performs a fresh sign-in check on each call, so it costs what currentAccount costs today. A Facebook helper's isSignedIn ignores options even if some code later sets that field. That is deliberate, because the role, not the field contents, decides the question. Listeners passed to checkSignedIn must tolerate a null view, just as the existing Facebook listeners must.

A test should pin down several points. The Context constructor and forGoogle both give GOOGLE, including when the argument is an Activity. The Activity constructor and forFacebook give FACEBOOK. isGoogle and isFacebook are mutually exclusive. isSignedIn on a Facebook helper follows the current access token. On a Google helper, isSignedIn agrees with currentAccount() != null and leaves account set to the latest result. checkSignedIn calls exactly one listener, with null, matching isSignedIn.

@@ -1,7 +1,9 @@
 /*
  * One class serves two sign-in paths, chosen by constructor overload. Overloads are picked by the
  * argument's static type, so an Activity passed as an Activity makes a Facebook helper, while one
- * passed as a Context makes a Google helper. The Google side keeps its options and reads the
+ * passed as a Context makes a Google helper. forGoogle and forFacebook make that choice by name
+ * instead, and the chosen role is kept in role for code that receives a helper later. The Google
+ * side keeps its options and reads the
  * account again on every currentAccount call. The Facebook side creates a CallbackRegistry and
  * answers each login or profile request at once, calling exactly one of its two listeners on the
  * calling thread.
@@ -26,8 +28,21 @@
  * built with a Context it is the Google sign-in helper (options, client, the signed-in account),
  * built with an Activity it is the Facebook login helper (its callback registry takes the
  * activity results, the login and the profile request report to the listeners they are given).
+ * The role it was built in stays readable through role, and isSignedIn / checkSignedIn answer the
+ * signed-in question for whichever role that is.
  */
 public final class AuthManager {
+
+    /** The two roles a helper can be built in. */
+    public enum Role {
+        /** Built with a Context: Google sign-in. */
+        GOOGLE,
+        /** Built with an Activity: Facebook login. */
+        FACEBOOK
+    }
+
+    /** The role chosen by the constructor; it never changes afterwards. */
+    public final Role role;
 
     /** The context of the helper (both roles). */
     public Object context;
@@ -53,6 +68,7 @@
 
     /** Google sign-in helper. */
     public AuthManager(Context context) {
+        this.role = Role.GOOGLE;
         this.context = context;
         // The same options object goes into both fields, so a change made through either name is
         // seen through the other.
@@ -63,12 +79,36 @@
 
     /** Facebook login helper of the activity. */
     public AuthManager(Activity activity) {
+        this.role = Role.FACEBOOK;
         this.context = activity;
         // One registry object stored under two names. A Google helper leaves both null until
         // something else fills client.
         CallbackRegistry registry = new CallbackRegistry();
         this.client = registry;
         this.resultHandler = registry;
+    }
+
+    /**
+     * Google sign-in helper, whatever the static type of the argument. An Activity passed here
+     * still makes a Google helper, without casting it to Context first.
+     */
+    public static AuthManager forGoogle(Context context) {
+        return new AuthManager(context);
+    }
+
+    /** Facebook login helper of the activity; the same as the Activity constructor. */
+    public static AuthManager forFacebook(Activity activity) {
+        return new AuthManager(activity);
+    }
+
+    /** True when this helper was built for Google sign-in. */
+    public boolean isGoogle() {
+        return role == Role.GOOGLE;
+    }
+
+    /** True when this helper was built for Facebook login (client is then its CallbackRegistry). */
+    public boolean isFacebook() {
+        return role == Role.FACEBOOK;
     }
 
     // ---- Google
@@ -146,4 +186,34 @@
         }
         requestFacebookProfile(token, out, ok, fail);
     }
+
+    // ---- Either role
+
+    /**
+     * Whether someone is signed in for this helper's role: a Google account for a Google helper,
+     * a current Facebook token for a Facebook helper.
+     */
+    public boolean isSignedIn() {
+        switch (role) {
+            case GOOGLE:
+                // Reads the account again, so account holds this result afterwards.
+                return currentAccount() != null;
+            case FACEBOOK:
+                return AccessToken.getCurrentAccessToken() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * ok when isSignedIn is true, fail otherwise. Exactly one of them runs, synchronously and with
+     * a null View, as in loginWithCallbacks.
+     */
+    public void checkSignedIn(View.OnClickListener ok, View.OnClickListener fail) {
+        if (isSignedIn()) {
+            ok.onClick(null);
+        } else {
+            fail.onClick(null);
+        }
+    }
 }
